Deleting a loyalty card is only ever tested on an account that holds a single card. With one card, a delete that clears the whole account or picks the wrong card looks exactly like a correct one. Please cover members with two cards, both from the Rewards tab and from the full-screen barcode reached through the profile: only the opened card may go, the other must stay stored, and the profile form must still show it. Deleting the last card must stay covered. Where stored cards are checked, check which cards remain, not just how many.

The two delete tests share a blind spot. The full-screen barcode test saves one card, 4400456, deletes it and asserts that the backend's list is empty. The Rewards tab test ends each pass by comparing the size of the stored list with 1 after a cancel and 0 after a confirm. Neither check says which card is affected, because there is never a second card to tell apart from the first.

That matters because a delete has to carry the identity of a card from the screen to the backend. If the app sends the wrong card's id, or clears the account's cards altogether, a single-card account ends up in the same state as after a correct delete. The boundary where the two behaviours part is an account with more than one card, and that is the case I want to cover.

Take a faulty delete that removes everything. With only 4400456 saved, the stored list becomes empty and `assertTrue(cardsAtStandIn(context, memberId).isEmpty())` passes. With 4400456 and 4400789 saved, the same fault still leaves an empty list, but the new expectation after the first delete is a list holding just 4400789, so the test fails and the message shows both lists. A delete that hits the wrong card leaves 4400456 where 4400789 is expected, which also fails.

To compare cards and not counts, I need the numbers of the stored cards. I add a small helper, `cardNumbersAtStandIn`, on top of the existing `cardsAtStandIn`, which collects `displays.cardNumber` from each card. That is the same field `saveCard` fills, so the numbers a test writes are the ones it reads back. Comparing `CustomerLoyaltyCard` objects directly is less attractive, since I would have to know how they define equality, and a failure message made of strings is easier to read.

The helper sorts the numbers. Nothing in these tests establishes the order in which the backend lists cards, and a delete test should not fail over ordering. Sorting a fresh `ArrayList` also leaves the list that came from the response untouched.

In the Rewards tab test with one card, the size comparison becomes a comparison of lists: after the cancel the account must hold exactly 4400123, and after the confirm nothing. This is strictly stronger than 1 and 0. Today a cancel that somehow left a different single card would satisfy the count of 1; under the new lines it does not. The surrounding flow, including the press on back after a cancel, stays as it is.

For the full-screen barcode I save a second card, 4400789, and walk through both. The first round opens 4400456, checks its barcode image and its text, deletes it and expects only 4400789 to be stored. The second round does the same for 4400789 and expects an empty list. I prefer this loop to simply swapping the emptiness check for a one-card check, because that would lose the case of deleting the account's last card, which the present test covers and which is an edge of its own.

The same test already looks at the profile form after the delete, and I keep that: the row for the deleted number must be gone. I add the opposite check for every card still expected, so after the first round "My card: 4400789" must still be found on the form. Without it, a form that drops all its card rows after any delete would pass the existing `assertNull`. The second round also depends on that row, because it taps it to open the barcode.

The Rewards tab needs its own two-card test, since it goes through `LoyaltyCardExpandedActivity` and the delete item in its toolbar, while the profile route goes through `LoyaltyBarcodeFullActivity` and the options menu. These are separate ways into a delete, and one could send the right card while the other does not. I leave the existing single-card test in place, because it pins the cancel and confirm sequence on one card, and write a new test beside it.

There is one uncertainty in that test: which of the two cards the tab lists first. `rewardsTab` returns the first row of the wanted type, and I have no ground for assuming it follows the order of saving. So the test does not assume it. It looks at the expanded screen, takes whichever number is displayed as the opened card and treats the other as the one to keep. It then asserts that the opened number is displayed and the other is not, so a screen showing neither, or both, fails before the delete. If 4400789 turns out to be first, the expected remainder is 4400123; otherwise it is 4400789.

I considered picking the row by its card number, which would make the test more direct. That depends on the row displaying the number as text, which I would still have to check, whereas the existing Rewards tab test already looks for the number on the expanded screen. I also refrain from asserting that the Rewards tab itself redraws after the delete: whether it refreshes at that moment is a separate question, and mixing it in would blur what a failure means. The stored list is the evidence that counts here.

What these tests pin down, taken together, is that a confirmed delete removes exactly the card whose screen is open, through either route, and that the last card can still be removed. I expect them to pass if the app sends the id of the opened card, which it probably does; they still have to be run to confirm that, and to confirm that the profile form lists each card on a row of its own. The only other needs are imports for `ArrayList` and `Collections`. No production code is involved, and the existing helpers keep their signatures.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -110,6 +112,19 @@
     }
 
     /**
+     * The display numbers of the member's stored cards, so a test can check which cards a delete
+     * left and not only how many. They are sorted, because no test relies on the backend's order.
+     */
+    static List<String> cardNumbersAtStandIn(Context context, String memberId) {
+        List<String> numbers = new ArrayList<>();
+        for (CustomerLoyaltyCard card : cardsAtStandIn(context, memberId)) {
+            numbers.add(card.displays.cardNumber);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Creates on the backend a card that holds only a display number and returns the backend's
      * stored copy; an IO failure fails the test.
      */
@@ -158,7 +173,8 @@
                 task.back();
             }
             task.waitFor(HomeTabActivity.class);
-            assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 1 : 0, cardsAtStandIn(context, memberId).size());
+            List<String> kept = button == AlertDialog.BUTTON_NEGATIVE ? Arrays.asList("4400123") : Collections.<String>emptyList();
+            assertEquals(kept, cardNumbersAtStandIn(context, memberId));
         }
     }
 
@@ -167,21 +183,31 @@
         Context context = AppTask.returningUser();
         String memberId = TestBackend.signUp(context);
         saveCard(context, memberId, "4400456");
+        saveCard(context, memberId, "4400789");
         AppTask task = AppTask.launch();
         // The profile form's decor view is kept so the same form can be checked after the delete.
         View form = ProfileActivityTest.openProfile(task).getWindow().getDecorView();
 
-        Views.tap(Views.find(form, "My card: 4400456"));
-        LoyaltyBarcodeFullActivity activity = task.waitFor(LoyaltyBarcodeFullActivity.class);
-        assertNotNull(((ImageView) activity.findViewById(R.id.giantBarcode)).getDrawable());
-        assertEquals("4400456", ((TextView) activity.findViewById(R.id.barcodeText)).getText().toString());
-
-        deleteFromMenu(activity);
-        task.waitFor(ProfileActivity.class);
-        assertTrue(cardsAtStandIn(context, memberId).isEmpty());
-        // Views.find returns null when no view shows the text, so this proves the form dropped the
-        // deleted card.
-        assertNull(Views.find(form, "My card: 4400456"));
+        // The first delete must take only the card it was opened from; the second one then removes
+        // the account's last card.
+        String[] numbers = {"4400456", "4400789"};
+        for (int i = 0; i < numbers.length; i++) {
+            Views.tap(Views.find(form, "My card: " + numbers[i]));
+            LoyaltyBarcodeFullActivity activity = task.waitFor(LoyaltyBarcodeFullActivity.class);
+            assertNotNull(((ImageView) activity.findViewById(R.id.giantBarcode)).getDrawable());
+            assertEquals(numbers[i], ((TextView) activity.findViewById(R.id.barcodeText)).getText().toString());
+
+            deleteFromMenu(activity);
+            task.waitFor(ProfileActivity.class);
+            List<String> left = Arrays.asList(numbers).subList(i + 1, numbers.length);
+            assertEquals(left, cardNumbersAtStandIn(context, memberId));
+            // Views.find returns null when no view shows the text, so this proves the form dropped
+            // the deleted card, and only that one.
+            assertNull(Views.find(form, "My card: " + numbers[i]));
+            for (String number : left) {
+                assertNotNull(Views.find(form, "My card: " + number));
+            }
+        }
     }
 
     /** The Rewards tab of the home screen the app has reached, and its row of the given type. */
@@ -194,6 +220,31 @@
         task.settleNetwork();
         // Rows are searched in the fragment currently shown by the home screen.
         return row(HomeTabActivityTest.shownTab(home).getView().findViewById(R.id.recyclerView), type);
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsFromTheRewardsTabKeepsTheOther() {
+        Context context = AppTask.returningUser();
+        String memberId = TestBackend.signUp(context);
+        saveCard(context, memberId, "4400123");
+        saveCard(context, memberId, "4400789");
+        AppTask task = AppTask.launch();
+        rewardsTab(task, LoyaltyCardRowView.class).findViewById(R.id.loyaltyCard).performClick();
+        LoyaltyCardExpandedActivity expanded = task.waitFor(LoyaltyCardExpandedActivity.class);
+
+        // Which card the tab lists first is not part of this test, so the opened card is read from
+        // the expanded screen; exactly one of the two must be shown there.
+        View screen = expanded.getWindow().getDecorView();
+        boolean firstOpened = Views.find(screen, "4400123") != null;
+        String opened = firstOpened ? "4400123" : "4400789";
+        String other = firstOpened ? "4400789" : "4400123";
+        assertNotNull(Views.find(screen, opened));
+        assertNull(Views.find(screen, other));
+
+        Views.tap(Views.find(expanded.getToolbar(), context.getString(R.string.loyalty_card_delete)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        task.waitFor(HomeTabActivity.class);
+        assertEquals(Arrays.asList(other), cardNumbersAtStandIn(context, memberId));
     }
 
     @Test
